The caller page always drives the shared provisioning pages with the same small shape. Its credentials segment is fixed to two homes of host "h1", "hostCommand" uses only one "host", and "selectComponent" passes on only one "subtype". So no test can exercise several hosts through it.

Let a request name the credentials rows with a repeatable "credsTarget" parameter of the form host:home. Naming different rows later in a session should start the segment afresh. "next" should also report the rows as "credsTargets". Every "host" and "subtype" given should count. Requests that use none of this must behave as today.

The page exists so that a test can drive the shared segments and pages the way a wizard does, and what it can drive is set by the values it hands over. Today those values are narrow in three places: the credentials rows are literals, the job goes to an array built from a single getParameter call, and the subtype include list is built the same way. The calls behind them already take a list of rows, an array of hosts and a list of subtypes, so the limit is in this page and not in what it calls.

The credentials case matters most. Each row gets setCredsTarget("h1") and a home from a literal array of two, and the "next" branch asks getCreds for "h1" and the same two homes written out a second time. A case with two hosts, the same home path on both, or a single row cannot be expressed. The two literal arrays also have to agree by hand: if only one changes, "next" asks for rows that the segment never had.

I want the request to name the rows, and the form needs some thought. Two separate parameters, one for hosts and one for homes, would either give every combination or rely on matching positions, and neither says plainly which home is on which host. One repeatable parameter holding host:home says exactly that. Different hosts can then have different homes, and the order of the parameters gives the order of the rows.

I split at the first colon only. With "h1:/u01/home1" the host is h1 and the home is /u01/home1. With "w1:C:/home" the host is w1 and the home is C:/home, so a drive letter survives. A value with no colon is a mistake in the test, and I prefer an IllegalArgumentException that quotes the value to a row with an odd host. It is thrown while the rows are being built, before anything goes into the session, so a bad request does not replace the bean that is already there.

The harder question is the session. The bean is built only when testCreds is missing, so that values entered on one request are still there when "next" arrives. If the parameter counted only at that first build, a test that names rows later in the same session would silently get the old ones. If every request naming rows caused a rebuild, a form that repeats its parameters on "next" would throw away the credentials the user just typed.

So I keep the pairs beside the bean, under testCredsTargets, and compare. A request that names nothing keeps the bean. A request that names the same pairs in the same order keeps it too. Only different pairs, or the same pairs in another order, build a new one. Losing the entered values then is right, because they belong to rows that are no longer asked for. Treating a changed order as a change is deliberate, since the order decides which entry of "creds" belongs to which pair.

The "next" branch then reads the pairs from the session instead of repeating literals, so the rows built and the rows queried come from one source. I could try to read them back from the bean, but this code never asks the bean for its data, and I would be guessing at an accessor and at whether the segment reorders or replaces its rows. Keeping the pairs myself avoids that. Since both session attributes are set together, this holds as long as nothing else puts a bean under testCreds, which is probably so but worth checking.

Once the rows vary, the "creds" list alone is harder to read in a failing assertion. I therefore also give the pairs as "credsTargets", in the same order, and a test can line up each entry with its host and home. "creds" keeps its form: user/password, or null for a pair without credentials.

Take a fresh session and a request with credsTarget=h1:/u01/home1 and credsTarget=h2:/u01/home1. Under the present lines the parameter is ignored and the segment shows /u01/home1 and /u01/home2 on h1. If the user then enters u and p for the first row and nothing for the second, "next" gives [u/p, null], both entries about h1. Under the new lines the rows are /u01/home1 on h1 and /u01/home1 on h2. The same entry again gives [u/p, null], but now the null is about h2, and "credsTargets" says so.

With no credsTarget at all, the default pairs are h1:/u01/home1 and h1:/u01/home2. They split into exactly the hosts and homes that the literals give now, in the same order, so "creds" has the same two entries. The only difference such a request sees is the additional "credsTargets" attribute.

For "hostCommand", a request with host=h1 and host=h2 today submits the job to {h1} only, because getParameter returns the first value. With the new lines the array is {h1, h2}, and the same array goes to both submitJob and getJobOutput, so the output is requested for every host the job went to. It stays one job, as a wizard would submit it. How getJobOutput lays out the output of several hosts is its own affair; the page passes on whatever it returns, and a test should look at that before asserting an exact text.

The subtype list follows the same pattern. When the parameter is absent, today's list holds a single null element, and so does the hosts array. I keep that: when there are no values, the helper falls back to an array of the one getParameter result, which is null for an absent parameter. An empty list might look cleaner, but the component table could well treat it differently from a list holding null, and nothing here calls for that change. The list is still copied into an ArrayList, so it stays modifiable.

Nothing changes in how the page is set up: CommonPagesIntegration registers it as test/caller with the no-argument constructor, and that still works. The one thing a present request could trip over is a field that already happens to be called credsTarget, for instance one rendered by the credentials segment itself. I consider that unlikely, but the field names should be checked, because such a field would now be read as a row.

A test should pin down a handful of behaviours. With no parameter, "creds" has two entries and "credsTargets" holds the two default pairs. With pairs on two hosts, credentials entered for one show up at that pair's position and nowhere else. Repeating the same pairs on "next" keeps what was entered, while naming others gives only null entries until new ones are entered. Finally, two host values should both reach the job, and two subtype values should both reach the component selection.

@@ -1,7 +1,8 @@
 /*
- * Works as a page handler whose state lives in two places: the credentials segment bean, which is
- * built once and then reused from the session under testCreds, and request attributes that a test
- * reads after each event. populatePageSegmentBeans attaches that bean and gives the schedule
+ * Works as a page handler whose state lives in two places: the session, which keeps the credentials
+ * segment bean under testCreds and the host:home pairs it was built for under testCredsTargets, and
+ * request attributes that a test reads after each event. The bean is reused until a request names
+ * other pairs. populatePageSegmentBeans attaches that bean and gives the schedule
  * segment its validation event list on every request. handleEvent compares the event parameter
  * with each event name in turn. The three events that leave for another page return a PageForward
  * to that page's URL, and every other path returns null.
@@ -38,10 +39,13 @@
  * A wizard page as the provisioning wizards write them: it sends the user to the target search,
  * the component selection and the cluster configuration file upload pages and takes back what
  * they return (request attributes "targets", "component", "ccf"), and embeds the credentials
- * segment (two homes of host "h1", kept in the session) and the schedule segment; its event
- * "next" validates both and gives the credentials of each home ("creds", user/password) and the
- * segments' messages ("credsMessages", "scheduleMessages"); its event "hostCommand" runs a command on a host
- * as a job and gives its output ("output").
+ * segment (kept in the session) and the schedule segment. The rows of the credentials segment are
+ * the "credsTarget" parameters of a request, each host:home and repeatable, or two homes of host
+ * "h1" when no request names any; naming other rows builds the segment anew. Its event "next"
+ * validates both segments and gives the rows ("credsTargets"), the credentials of each row in the
+ * same order ("creds", user/password) and the segments' messages ("credsMessages",
+ * "scheduleMessages"); its event "hostCommand" runs a command as one job on every "host" given and
+ * gives its output ("output"); its event "selectComponent" includes every "subtype" given.
  */
 public class CallerPage extends PageHandler
 {
@@ -52,35 +56,89 @@
   static final String CREDS = ProvCommonUIConstants.PAGE_SEGMENT_TYPE_PROV_CREDS;
   static final String SCHEDULE = ProvCommonUIConstants.PAGE_SEGMENT_TYPE_PROV_SCHEDULE;
 
+  /**
+   * Request parameter that names one row of the credentials segment as host:home; it may be repeated.
+   */
+  static final String CREDS_TARGET = "credsTarget";
+
+  /**
+   * The rows of the credentials segment when no request has named any.
+   */
+  static final String[] DEFAULT_CREDS_TARGETS = {"h1:/u01/home1", "h1:/u01/home2"};
+
   protected void populatePageSegmentBeans(HttpServletRequest request, boolean allowPrivateCache)
   {
     HttpSession session = request.getSession();
     ProvCommonCredentialsSegBean creds = (ProvCommonCredentialsSegBean) session.getAttribute("testCreds");
-    // The bean is built only when the session lacks it, so values entered on one request are still
-    // in the bean when next is handled later.
-    if (creds == null)
+    String[] named = request.getParameterValues(CREDS_TARGET);
+    // The bean is built when the session lacks it or when the request names other rows than it was
+    // built for. Otherwise it is kept, so values entered on one request are still in the bean when
+    // next is handled later.
+    if (creds == null || namesOtherCredsTargets(session, named))
     {
       creds = new ProvCommonCredentialsSegBean(request);
       creds.initialiseBean(true, true, false, true);
-      List rows = new ArrayList();
-      for (String home : new String[] {"/u01/home1", "/u01/home2"})
-      {
-        ProvCommonCredentialsDataBean row = new ProvCommonCredentialsDataBean();
-        row.setCredsTarget("h1");
-        row.setCredsHome(home);
-        rows.add(row);
-      }
-      creds.setData(rows);
+      String[] targets = (named == null) ? DEFAULT_CREDS_TARGETS : named;
+      creds.setData(buildCredsRows(targets));
       // With next in its validation events, the credentials segment validates on that event, and
       // the next branch reads the resulting MSG_LIST.
       creds.getValidationEvents().add("next");
       session.setAttribute("testCreds", creds);
+      session.setAttribute("testCredsTargets", targets);
     }
     getPageSegmentContext(request, CREDS, null).setPageSegmentBean(creds);
     // The schedule segment gets no bean here, only its event list as a context attribute, and that
     // attribute is set again on every request.
     getPageSegmentContext(request, SCHEDULE, null).setAttribute("VALIDATION_EVENTS_LIST", Arrays.asList("next"));
     super.populatePageSegmentBeans(request, allowPrivateCache);
+  }
+
+  /**
+   * Tells whether the request names rows that differ, in content or in order, from those the
+   * credentials segment in the session was built for. A request that names none never does.
+   */
+  private static boolean namesOtherCredsTargets(HttpSession session, String[] named)
+  {
+    return named != null && !Arrays.equals(named, (String[]) session.getAttribute("testCredsTargets"));
+  }
+
+  /**
+   * Gives one credentials row for each host:home pair, in the order of the pairs.
+   */
+  private static List buildCredsRows(String[] targets)
+  {
+    List rows = new ArrayList();
+    for (String target : targets)
+    {
+      String[] pair = splitCredsTarget(target);
+      ProvCommonCredentialsDataBean row = new ProvCommonCredentialsDataBean();
+      row.setCredsTarget(pair[0]);
+      row.setCredsHome(pair[1]);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Splits host:home at the first colon, so that a home may itself contain colons.
+   */
+  private static String[] splitCredsTarget(String target)
+  {
+    int colon = target.indexOf(':');
+    if (colon < 0)
+    {
+      throw new IllegalArgumentException(CREDS_TARGET + " is not host:home: " + target);
+    }
+    return new String[] {target.substring(0, colon), target.substring(colon + 1)};
+  }
+
+  /**
+   * Gives every value of a request parameter. An absent parameter gives a single null element.
+   */
+  private static String[] parameterValues(HttpServletRequest request, String name)
+  {
+    String[] values = request.getParameterValues(name);
+    return (values == null) ? new String[] {request.getParameter(name)} : values;
   }
 
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
@@ -140,9 +198,9 @@
       table.setCallBackEvent("returnFromCompSelect");
       table.setReturnURL("test/caller");
       table.setTableID("component");
-      // Arrays.asList of one parameter gives a one-element list; if subtype is absent, that single
+      // The list has one element for each subtype parameter; if subtype is absent, its single
       // element is null. Copying into an ArrayList makes the list modifiable.
-      table.setSubtypeIncludeList(new ArrayList(Arrays.asList(request.getParameter("subtype"))));
+      table.setSubtypeIncludeList(new ArrayList(Arrays.asList(parameterValues(request, "subtype"))));
       return new PageForward(SelComponentUtil.getSelCompURL(table, request), true);
     }
     if ("returnFromCompSelect".equals(event))
@@ -164,9 +222,9 @@
     if ("hostCommand".equals(event))
     {
       ProvCommonJobUtil jobs = new ProvCommonJobUtil();
-      // The same one-element array goes to both submitJob and getJobOutput, so the output is
-      // requested for the very host the job was submitted to.
-      String[] hosts = {request.getParameter("host")};
+      // The same array, with one element for each host parameter, goes to both submitJob and
+      // getJobOutput, so the output is requested for the very hosts the job was submitted to.
+      String[] hosts = parameterValues(request, "host");
       String job = jobs.submitJob(pageInfo, hosts, "", "", request.getParameter("command"), request.getParameter("args"));
       request.setAttribute("output", jobs.getJobOutput(pageInfo, job, hosts, true));
     }
@@ -175,14 +233,18 @@
       PageSegmentContext credsSeg = getPageSegmentContext(request, CREDS, null);
       ProvCommonCredentialsSegBean creds = (ProvCommonCredentialsSegBean) credsSeg.getPageSegmentBean();
       List given = new ArrayList();
-      // Queries the same two homes of h1 that the bean was built with, in the same order. A home
-      // with no credentials adds null, so creds always has two entries; for example, user u with
-      // password p on home1 and nothing on home2 gives [u/p, null].
-      for (String home : new String[] {"/u01/home1", "/u01/home2"})
-      {
-        ProvCommonCredentialsDataBean c = creds.getCreds(null, "h1", home);
+      // Queries the same host:home pairs that the bean was built with, in the same order. A pair
+      // with no credentials adds null, so creds always has one entry for each pair; for example,
+      // user u with password p on the first of two pairs and nothing on the second gives
+      // [u/p, null].
+      String[] targets = (String[]) request.getSession().getAttribute("testCredsTargets");
+      for (String target : targets)
+      {
+        String[] pair = splitCredsTarget(target);
+        ProvCommonCredentialsDataBean c = creds.getCreds(null, pair[0], pair[1]);
         given.add((c == null) ? null : c.getUsername() + "/" + c.getPassword());
       }
+      request.setAttribute("credsTargets", Arrays.asList(targets));
       request.setAttribute("creds", given);
       request.setAttribute("credsMessages", credsSeg.getAttribute("MSG_LIST"));
       request.setAttribute("scheduleMessages", getPageSegmentContext(request, SCHEDULE, null).getAttribute("MSG_LIST"));
